The client search in the dossier assignment screen is too strict and sometimes wrong. Typing with capitals ("Dup") or without accents ("helene" for "Hélène") finds nothing, and a name plus first name ("dupont helene") never matches because the whole text must appear in a single field. Worse, changing the term to a different one of the same or greater length ("du" then "ab") searches only the rows already shown, so matching clients silently disappear. The search should ignore case and accents, accept several words that must all match, and always return every matching client.

Today performFiltering takes constraint.toString() as it is and tests it with contains against five client fields, each lowercased with Locale.getDefault(). The term itself is never lowercased, so any capital letter the user types makes the match impossible: "Dup" is compared against "dupont" and fails. Accents are compared literally as well, so "helene" does not find a client whose first name is "Hélène", which is common in the French names this screen deals with.

The whole term must also appear inside one field. A user who types a last name and a first name, "dupont helene", gets no rows, because no single field contains that string with its space. Searching by room and doctor together fails for the same reason.

The narrowing rule compares only lengths. When previousLength is not greater than the new length, the loop searches a copy of the displayed list instead of clientsRecherche. That is right when the new term extends the old one, but not when it is merely as long or longer. After "du" shows two clients, typing "ab" keeps previousLength at 2, searches only those two rows, and drops every client that matches "ab" without containing "du". Pasting an unrelated longer term has the same flaw.

There is also a timing problem in where the narrowing starts from. The copy is taken from ClientAdapter.this.clients, which changes only in publishResults on the main thread. If a new term is filtered before the previous result has been published, the copy still holds an older result. For instance, after "abc" is shown, a reset to "x" computes the full list, and if "xy" then runs before that list is published, it narrows the "abc" rows instead of the "x" rows.

I want one matching rule applied to both sides. A private static normalize method in the adapter decomposes text with java.text.Normalizer in NFD form, strips the combining marks with the \p{InCombiningDiacriticalMarks} class, and lowercases with Locale.getDefault(), the same locale the file already uses. The term is normalized, trimmed and split on runs of whitespace into words; a client matches when every word is contained in at least one of its file number, last name, first name, room number or treating doctor, all normalized the same way. A word cannot span two fields, which is the natural reading of "dupont helene".

For narrowing, the filter itself keeps the normalized last term and the clients it matched, in two fields of ClientFilter that are only touched on the filter's thread. A new term narrows from lastMatches only when lastTerm is non-empty and the new normalized term starts with it; otherwise it searches a copy of clientsRecherche. Keeping the previous matches inside the filter, rather than reading the displayed list, removes the dependence on when publishResults runs, because performFiltering calls happen one after the other and each sees the result of the one before.

I check that startsWith is a safe test under the word rule. If the new term is the old one plus more characters, either the last word grows, and a field containing the longer word also contains the shorter one, or new words are added, which only add conditions. Trailing spaces are trimmed, so "du " normalizes to "du" and still extends "du". Going from "d u" to "d ux" keeps "d" and turns "u" into "ux", again a stricter condition. So every client matching the new term is among the previous matches, and narrowing never loses a row.

I considered keeping previousLength and simply lowercasing the term, which the code seems to invite. That fixes capitals but not accents, not several words, and not the same-length replacement. Comparing lengths can never tell an extension from a replacement, so the stored length is replaced by the stored term and the constructor no longer resets it; a fresh filter starts with an empty lastTerm.

An empty term keeps today's behaviour: lastTerm is cleared and the result is clientsRecherche itself, so the displayed list returns to the very list the activity passed in. A term made only of spaces now counts as empty too and shows the full list; today " " would have shown only clients with a space in some field, which is not a useful search. lastMatches stores a copy of the result, not the list handed to publishResults, so the filter thread never iterates the object that becomes the displayed list.

An example under the present lines: with a client whose last name is "DUPONT" and first name "Hélène", the term "Hél" yields no rows, since "hélène" does not contain "Hél", and "dupont helene" also yields no rows. Under the new lines, "Hél" becomes "hel", which "helene" contains, and "dupont helene" splits into "dupont" and "helene", each found in a field, so the client is shown in both cases.

A second example: clients "DUPONT" and "DURAND" and "ABADIE". Today "du" shows the first two, then "ab" searches only those two and shows nothing. With the new lines "ab" does not start with "du", so the full list is searched and "ABADIE" appears. Going from "du" to "dup" still narrows from the two previous matches and shows "DUPONT".

publishResults stays as it is: it finds the selected client in the old displayed list, swaps in the new list and looks the same client up with indexOf, so the selection still follows the client. The activity reads selectedPos and getClient on that displayed list and the test reads getClient(i).getNumDoss() row by row, so callers need no change; only which rows come back differs. A client whose field is null still fails in normalize as it failed in toLowerCase before, so I leave that alone.

The doc of clientsRecherche talks about the term getting shorter; I rewrite it to describe the extension rule, add the case- and accent-insensitive, word-by-word matching to the header comment, and the comment on the copy inside performFiltering changes since the copy now comes from the full list. A java.text.Normalizer import is needed.

A test should pin down that a capitalised term and an unaccented term both find an accented lowercase name, that two words matching two different fields find the client while a word matching nothing excludes it, that replacing "du" with "ab" returns clients containing only "ab", that "du" then "dup" returns the same rows as "dup" typed directly, and that a blank term returns the full list.

@@ -1,6 +1,8 @@
 /*
  * Shows hospital clients in a RecyclerView, keeps the index of one tapped row, and filters the
- * rows by a search term. Two lists are held: clients is what is displayed, and clientsRecherche is
+ * rows by a search term. A term matches a client when each of its words appears, ignoring case and
+ * accents, in one of the client's file number, names, room number or treating doctor.
+ * Two lists are held: clients is what is displayed, and clientsRecherche is
  * the full list from the constructor; filtering replaces only the displayed one. Tapping a row
  * stores its position in selectedPos and redraws, and each published filter result moves that
  * index to the same client in the new list. The activity reads selectedPos and getClient to know
@@ -24,6 +26,7 @@
 import com.ixsalin.clinisys.planningbloc.helper.MessageLog;
 import com.ixsalin.clinisys.planningbloc.model.Client;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -35,16 +38,11 @@
      */
     private ArrayList<Client> clients = new ArrayList<>();
     /**
-     * The full list, never changed here; filtering starts from it when the term gets shorter or is
-     * cleared.
+     * The full list, never changed here; filtering starts from it when the term does not extend
+     * the previous one or is cleared.
      */
     private ArrayList<Client> clientsRecherche = new ArrayList<>();
     private ClientFilter clientFilter;
-    /**
-     * Length of the last non-empty term filtered, used to decide whether a new term can narrow the
-     * rows already shown.
-     */
-    private int previousLength = 0;
     public int selectedPos = -1;
     private AffectationDossierActivity context;
 
@@ -52,7 +50,6 @@
         this.clients = clients;
         this.clientsRecherche = clients;
         this.context = context;
-        previousLength = 0;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -133,43 +130,60 @@
         return clientFilter;
     }
 
+    /**
+     * Strips the accents of the text and lowercases it with the default locale, so that "Hélène",
+     * "HELENE" and "helene" compare equal.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.getDefault());
+    }
+
     private class ClientFilter extends Filter {
+        /**
+         * Normalized form of the last non-empty term filtered, "" when there is none. Read and
+         * written only on the filter's thread.
+         */
+        private String lastTerm = "";
+        /**
+         * The clients matched by lastTerm, kept so that a term extending it searches only them.
+         */
+        private ArrayList<Client> lastMatches = new ArrayList<>();
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            String filterString = constraint.toString();
+            String term = normalize(constraint.toString()).trim();
             FilterResults results = new FilterResults();
-            // A copy of the displayed list: this runs on the filter's thread, and the displayed
-            // list, which may be clientsRecherche itself, changes only in publishResults.
-            ArrayList<Client> clients = new ArrayList<>(ClientAdapter.this.clients);
-
-            if(filterString.length() > 0) {
-                // A term shorter than the previous one starts again from the full list; otherwise
-                // it narrows the rows already shown. For example, after "du" shows two clients,
-                // "dup" searches only those two, while going back from "dup" to "du" searches the
-                // full list again.
-                if(previousLength > constraint.length()) {
-                    clients.clear();
-                    clients.addAll(clientsRecherche);
-                    previousLength = constraint.length();
+            String[] words = term.length() > 0 ? term.split("\\s+") : new String[0];
+
+            if(words.length > 0) {
+                // A term that extends the previous one can only match fewer clients, so it searches
+                // the previous matches; any other term starts again from a copy of the full list.
+                // For example, after "du" matches two clients, "dup" and "du j" search only those
+                // two, while going back to "d" or typing "ab" searches the full list again.
+                ArrayList<Client> candidates;
+                if(lastTerm.length() > 0 && term.startsWith(lastTerm)) {
+                    candidates = lastMatches;
                 } else {
-                    previousLength = constraint.length();
+                    candidates = new ArrayList<>(clientsRecherche);
                 }
 
                 ArrayList<Client> listeRechClient = new ArrayList<>();
-                for (int i = 0; i < clients.size(); i++) {
-                    // A client matches when the term appears anywhere in its file number, last
-                    // name, first name, room number or treating doctor, each lowercased with the
-                    // default locale; the term itself is not lowercased here.
-                    if(clients.get(i).getNumDoss().toLowerCase(Locale.getDefault()).contains(filterString) || clients.get(i).getNomCli().toLowerCase(Locale.getDefault()).contains(filterString) || clients.get(i).getPrenom().toLowerCase(Locale.getDefault()).contains(filterString) || clients.get(i).getNumCha().toLowerCase(Locale.getDefault()).contains(filterString) || clients.get(i).getMedTrait().toLowerCase(Locale.getDefault()).contains(filterString)) {
-                        listeRechClient.add(clients.get(i));
+                for (int i = 0; i < candidates.size(); i++) {
+                    if(matches(candidates.get(i), words)) {
+                        listeRechClient.add(candidates.get(i));
                     }
                 }
 
+                // A copy is kept, so the list handed to publishResults is never read here again.
+                lastTerm = term;
+                lastMatches = new ArrayList<>(listeRechClient);
                 results.count = listeRechClient.size();
                 results.values = listeRechClient;
             } else {
-                // An empty term resets the stored length and shows the full list again.
-                previousLength = 0;
+                // An empty or blank term forgets the previous one and shows the full list again.
+                lastTerm = "";
+                lastMatches = new ArrayList<>();
                 results.count = clientsRecherche.size();
                 results.values = clientsRecherche;
             }
@@ -189,5 +203,31 @@
                 MessageLog.CatchMessage( new Exception().getStackTrace(), e);
             }
         }
+
+        /**
+         * True when every word appears in at least one of the client's file number, last name,
+         * first name, room number or treating doctor, each compared in normalized form.
+         */
+        private boolean matches(Client client, String[] words) {
+            String[] fields = {
+                    normalize(client.getNumDoss()),
+                    normalize(client.getNomCli()),
+                    normalize(client.getPrenom()),
+                    normalize(client.getNumCha()),
+                    normalize(client.getMedTrait())
+            };
+
+            for (String word : words) {
+                boolean found = false;
+                for (String field : fields) {
+                    if(field.contains(word)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if(!found) return false;
+            }
+            return true;
+        }
     }
 }
